When a pawn is given a field number that is not on the board, the failure it produces is an array index error, and some methods change the pawn's state before they fail. The worst case is the animated move: the pawn is switched into move-animation mode before the field is read. After a bad index it stays in that mode, and it keeps being drawn with the offset from an earlier move. Every method that takes a field number should reject a bad one up front. The error should name the offending argument and leave the pawn and board unchanged.

Several methods of this class take a field index from the caller and use it straight away to index objects.boardFields. These are initPos, setPos, changePos and animatedMove. No method checks that index. A negative number, or one at or past the array length, ends in an ArrayIndexOutOfBoundsException thrown at the first access. That exception says nothing about which argument was wrong or what range is valid.

For initPos and setPos the first statement already reads the array, so a bad index leaves nothing behind. changePos is different. It sets changedPos to true, zeroes the drag offset through setCords(0,0), and clears touched. Only then does it compute vector from the two fields. A pawn being dragged therefore loses its drag and touched state when the call fails, and changedPos is left set even though no move happened.

animatedMove is the clearest case. It stores timeOfAnimatedMoveStart, sets interval to 80 and sets animationMoveMove to true. After that it reads objects.boardFields[target] and objects.boardFields[posPawn]. If either index is bad, the exception leaves animationMoveMove at true. Nothing else clears it, because the only reset is the line after the loop. From then on isAnimationMoveMove() reports true and drawPawn keeps translating by xPawnMove and yPawnMove, which still hold whatever the last finished animation left. Per the method's own comment that is about nine tenths of the previous move vector. The pawn is drawn off its field until another animatedMove call succeeds.

Take the calls animatedMove(24, -1) or changePos(3, -1) as examples. Today animatedMove(24, -1) throws ArrayIndexOutOfBoundsException with animationMoveMove stuck at true. changePos(3, -1) throws the same exception after touched has become false and moveX and moveY have become 0. With the check in place, both calls throw IllegalArgumentException before anything is assigned. The message reads, for instance, "target = -1 is not a board field (0..N)", where N is one less than the length of objects.boardFields. animationMoveMove stays false and the drag state stays as it was. A valid call such as initPos(24) followed by animatedMove between two real fields behaves exactly as before. The test harness already does this, so that path must not change.

I want one small private helper that takes the index and the argument's name and throws IllegalArgumentException when the index is below zero or not below objects.boardFields.length. Every entry point calls it before any assignment. Passing the name lets changePos and animatedMove report which of their two indices was wrong. That matters when both are plausible numbers and only one is out of range. IllegalArgumentException fits because the fault lies in the caller's input, not in the pawn's state.

The bound is the array length, not Consts.NUMBER_OF_BOARD_FIELDS. drawRing3 treats indices at or beyond NUMBER_OF_BOARD_FIELDS as legitimate fields drawn at a reduced size, and initPos(24) is used in practice. Those indices are probably the off-board resting places of pawns not yet played. Bounding by NUMBER_OF_BOARD_FIELDS would reject valid placements, so only the real array size is a correct limit.

I considered another approach for animatedMove: wrap its body in try/finally so animationMoveMove is always cleared. That covers only the stuck flag, not changePos, and it still fails with an unhelpful exception. Checking first removes the cause in every method the same way. It also keeps each method's normal path free of extra structure, and the busy-wait loop in animatedMove stays untouched. Catching the array exception and rethrowing would also work, but it would run after the state changes this task is about.

I leave alone the methods that index by the pawn's own numberOfField: drawRing, drawRing3, drawPawn, setDraw, setCords2 and animationKick. That value only ever comes from initPos, setPos or changePos. Once those validate, it can only be a checked index or its initial zero, which is presumably a real field. getVertex is private and called only after validation, so it needs no check of its own. isPawnClicked compares numbers and never indexes, so an out-of-range argument there just returns false, which is already right.

The order of checks matters in changePos and animatedMove. Both indices are checked before the first assignment, old or source first and then new or target. With two bad indices the message names the first argument, which matches the parameter order a reader expects. The same-field cases stay as they are. changePos with equal indices still frees and then re-marks the field, leaving it occupied. animatedMove with equal indices still computes a length of 0 and skips the loop.

The comments need updating too. The class header should say that field indices are checked against objects.boardFields before any state changes. The javadocs of initPos, setPos, changePos and animatedMove should each state what a bad index now does. For changePos and animatedMove that means saying outright that the drag, touched state and animation flag are untouched on failure, because that was the reason for the change. No existing comment becomes false. The remarks about the loop being skipped for a zero-length move and about the old field being freed before the new one is marked still hold.

Tests should cover these cases. animatedMove with a negative target, and with a target equal to the array length, throws IllegalArgumentException, and isAnimationMoveMove() returns false afterwards. changePos with a bad new field leaves getNumberOfField() unchanged and leaves both fields' emptiness as before. initPos(-1) and setPos(-1) throw without touching any field. One case should check that the message names the right argument for each of the two parameters. The existing initPos(24) and animatedMove run must keep passing unchanged, since it uses only valid indices.

For callers, the only observable differences are on input that already failed: the exception type and message, and the pawn and board state left behind. Every call that succeeds today takes exactly the same path and produces the same field occupancy, buffers, vectors and sounds. The constructor and public names stay as they are, so the surface view that builds the pawns and the game controller that holds them need nothing new.

@@ -6,7 +6,9 @@
  * drag, an animation or a move vector. animationKick and animatedMove busy-wait on the calling
  * thread while updating alfa or xPawnMove/yPawnMove, so their effect only shows if drawPawn runs
  * on another thread meanwhile. drawRing and drawRing3 draw a blinking or pulsing ring using timer
- * fields they share.
+ * fields they share. Every field index a caller passes in is checked against objects.boardFields
+ * before the pawn or the board changes, and a bad one throws IllegalArgumentException naming the
+ * argument.
  */
 package com.garrolia.mill;
 
@@ -138,10 +140,12 @@
 
 	/**
 	 * Marks the field occupied only if the pawn is still shown and empty otherwise, so placing a
-	 * hidden pawn never blocks a field.
+	 * hidden pawn never blocks a field. An index outside objects.boardFields throws
+	 * IllegalArgumentException and leaves the pawn and the board as they were.
 	 */
 	public void initPos(int numberOfField)
 	{
+		checkField(numberOfField, "numberOfField");
 		if(draw)objects.boardFields[numberOfField].setFieldEmpty(false);
 		else objects.boardFields[numberOfField].setFieldEmpty(true);
 		this.numberOfField = numberOfField;
@@ -152,10 +156,14 @@
 	 * Moves the pawn without animation. It clears the drag offset and the touched state, stores
 	 * the old-to-new offset in vector, switches the quad to the new field, updates both fields and
 	 * plays the move sound. Example: old field at (1, 1) and new at (3, 1) give a vector of (2,
-	 * 0).
+	 * 0). Both indices are checked first; a bad one throws IllegalArgumentException before the
+	 * drag offset, touched, changedPos or any field is changed.
 	 */
 	public void changePos(int numberOfOldField, int numberOfNewField)
 	{
+		// Checked before the first assignment so a failed move leaves a dragged pawn as it was.
+		checkField(numberOfOldField, "numberOfOldField");
+		checkField(numberOfNewField, "numberOfNewField");
 		changedPos = true;
 		setCords(0,0);
 		touched = false;
@@ -176,10 +184,12 @@
 	
 	/**
 	 * Unlike initPos, this marks the field occupied whatever draw is, and it frees no previous
-	 * field.
+	 * field. An index outside objects.boardFields throws IllegalArgumentException and changes
+	 * nothing.
 	 */
 	public void setPos(int numberOfField)
 	{
+		checkField(numberOfField, "numberOfField");
 		getVertex(numberOfField);
 		objects.boardFields[numberOfField].setFieldEmpty(false);
 		this.numberOfField = numberOfField;
@@ -191,6 +201,19 @@
 	{
 		if(numberOfField == field && draw == true)return true;
 		else return false;
+	}
+	
+	/**
+	 * Rejects a field index that does not name an entry of objects.boardFields. The bound is the
+	 * array length rather than NUMBER_OF_BOARD_FIELDS, since fields past the board proper are
+	 * valid places for a pawn. Callers run it before changing any state.
+	 */
+	private void checkField(int numberOfField, String name)
+	{
+		if(numberOfField < 0 || numberOfField >= objects.boardFields.length)
+		{
+			throw new IllegalArgumentException(name + " = " + numberOfField + " is not a board field (0.." + (objects.boardFields.length - 1) + ")");
+		}
 	}
 	
 	private void getVertex(int numberOfField)
@@ -292,10 +315,15 @@
 	 * time a threshold passes; drawPawn applies them while animationMoveMove is true. Example: a
 	 * move of (3, 4) has length 5, so tempDlugoscVektora starts at 0.5 and rises by 0.5 per step.
 	 * The loop ends after nine steps at 5, leaving the offset near (2.7, 3.6). A move to the same
-	 * field has length 0, so the loop is skipped.
+	 * field has length 0, so the loop is skipped. A bad posPawn or target throws
+	 * IllegalArgumentException before animationMoveMove is set, so the pawn never stays stuck in
+	 * move animation.
 	 */
 	public void animatedMove(int posPawn, int target) //get number of position of pawn and end position of pawn
 	{
+		// Checked before animationMoveMove is set; nothing else would clear it after a failure.
+		checkField(posPawn, "posPawn");
+		checkField(target, "target");
 		timeOfAnimatedMoveStart = System.currentTimeMillis();
 		interval = 80;
 		animationMoveMove = true;
